A saved search cannot be converted when the server sends an alert type, destination type or status that this app version does not recognise: the conversion throws. Such values should come through as UNKNOWN, so that one unfamiliar word does not cost users their saved searches.

The alert type, the destination type and the status each go through the enum's valueOf, which accepts only an exact constant name and otherwise throws IllegalArgumentException. Blank destination and status text already becomes UNKNOWN, so the fallback exists, but it does not cover text the app has never heard of. The server can introduce a value at any time, while installed apps keep their old enums. PapiSavedSearchListMapper adds the result of mapFromRaw for each search to its list, so one bad value probably loses the whole list and not just one entry.

I want the lookup itself to fall back. A small generic helper takes the text and the UNKNOWN constant, compares the text with the names of that enum's constants and returns UNKNOWN if none matches. Catching IllegalArgumentException around each valueOf would need three try blocks and would still let a null alert type value through as a NullPointerException. Dropping unrecognised destinations is another option, but it would hide part of what the server sent, and UNKNOWN already exists to say this.

Take a status of "unknown" in lower case. Today it is not blank, so it reaches StatusType.valueOf and throws; afterwards it matches no constant name and gives StatusType.UNKNOWN. The text "UNKNOWN" gives the same constant before and after, as does any other exact name. Matching stays case-sensitive, because accepting other spellings would be a separate decision. An alertType object whose value is null or empty also throws today and becomes AlertType.UNKNOWN, in line with a missing alertType.

A null destination entry still fails at the return statement, which reads its fields; I leave that alone. The class comment claims the logic matches the CAPI mapper, so it needs rewording. Tests should pin an unrecognised value for each of the three fields, a null alert type value, and an exact name that still resolves. Whether a screen sends UNKNOWN back when a search is saved still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts one raw PAPI saved search into the app's SavedSearch. mapFromRaw copies id, description
  * and link href, maps the alert type, and calls getDestinations, which turns each raw destination
- * into a SavedSearchAlertType through getSavedSearchAlertType. The logic matches the CAPI mapper
- * field for field; only the raw types differ.
+ * into a SavedSearchAlertType through getSavedSearchAlertType. The fields are those of the CAPI
+ * mapper; here, type or status text that names no constant of its enum becomes UNKNOWN.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -33,20 +33,28 @@
         return alertSetting;
     }
 
+    // Returns the constant whose name equals the given text exactly, or unknown if there is none.
+    private static <E extends Enum<E>> E constantOrUnknown(String name, E unknown) {
+        for (E constant : unknown.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return unknown;
+    }
+
     private SavedSearchAlertType getSavedSearchAlertType(RawPapiAlertDestination rawPapiAlertDestination) {
         SavedSearchAlertType.DestinationType destinationType;
         SavedSearchAlertType.StatusType statusType;
-        // Blank text maps to UNKNOWN; any other text must equal a DestinationType constant name
-        // exactly, or valueOf throws IllegalArgumentException.
+        // Blank text maps to UNKNOWN, and so does text that names no DestinationType constant.
         destinationType =
                 rawPapiAlertDestination != null && !TextUtils.isEmpty(rawPapiAlertDestination.destinationType.value) ?
-                        SavedSearchAlertType.DestinationType.valueOf(rawPapiAlertDestination.destinationType.value) :
+                        constantOrUnknown(rawPapiAlertDestination.destinationType.value, SavedSearchAlertType.DestinationType.UNKNOWN) :
                         SavedSearchAlertType.DestinationType.UNKNOWN;
-        // Same rule for status: blank text gives StatusType.UNKNOWN, otherwise an exact constant
-        // name is required.
+        // Same rule for status.
         statusType =
                 rawPapiAlertDestination != null && !TextUtils.isEmpty(rawPapiAlertDestination.statusType.value) ?
-                        SavedSearchAlertType.StatusType.valueOf(rawPapiAlertDestination.statusType.value) :
+                        constantOrUnknown(rawPapiAlertDestination.statusType.value, SavedSearchAlertType.StatusType.UNKNOWN) :
                         SavedSearchAlertType.StatusType.UNKNOWN;
         return new SavedSearchAlertType(destinationType, rawPapiAlertDestination.destination, statusType, rawPapiAlertDestination.frequency);
     }
@@ -58,11 +66,11 @@
         // A null raw search returns a SavedSearch with only its constructor defaults.
         if (rawSavedSearch != null) {
             savedSearch.setId(rawSavedSearch.id);
-            // A missing alertType object maps to UNKNOWN; a present one is looked up by its exact
-            // constant name.
+            // A missing alertType object maps to UNKNOWN, and so does one whose value is not the
+            // exact name of a constant.
             savedSearch.setAlertType(rawSavedSearch.alertType == null ?
                     SavedSearch.AlertType.UNKNOWN :
-                    SavedSearch.AlertType.valueOf(rawSavedSearch.alertType.value));
+                    constantOrUnknown(rawSavedSearch.alertType.value, SavedSearch.AlertType.UNKNOWN));
             savedSearch.setDestinations(getDestinations(rawSavedSearch));
             savedSearch.setSearchDescription(rawSavedSearch.searchDescription);
             savedSearch.setSearchLink(rawSavedSearch.searchLink.href);
